A collection item holds its payload both as a serialized content string and as a typed object, and the two can drift apart. Once getContent has built the string, assigning a new payload leaves the old string in place. Once a typed getter has parsed, setContent leaves the old object in place. Whichever form is assigned last should be what both sides report for the item's current contentType, also for a message list sent through a Parcel. Assigning a null payload, empty text or empty content should discard nothing, as today.

The class keeps one piece of information in two shapes, and each shape is derived from the other on demand. According to its comment, getContent returns content unchanged when it is non-empty, and otherwise serializes the payload and caches the result. The comment on getAudioVo describes the opposite path: parse content on first use, then keep the object. Both caches are sensible by themselves. What is missing is any moment at which either of them expires.

The setters are where that shows. setContent assigns the string and touches nothing else, so a payload parsed from the previous string survives. The comment on getAudioVo even admits it, saying that later changes to content are not reflected there. setAudioVo and its counterparts assign the object and touch nothing else, so a string built from the previous object survives. After either call the item answers differently depending on which getter is asked.

Take a text item with contentType 1. I call setTextVo with "hi" and then getContent, which caches a JSON map holding hi under the key content. Then I call setTextVo with "bye". Under the present lines getTextVo gives "bye", but getContent still returns the JSON with hi, because the cached string is non-empty. With the new setter the string is dropped at the second assignment, so the next getContent serializes again and the JSON holds bye.

The other direction works the same way. An audio item with contentType 3 has content S1, and getAudioVo parses it into an object A1. Then setContent receives S2. Today getContent returns S2 while getAudioVo keeps handing out A1. With the new lines setContent clears the held payloads, so getAudioVo parses S2 on its next call and both sides describe the same recording.

The rule I want is that the last assignment wins. It needs no record of which side is newer: dropping the other side at the moment of assignment is enough, and the lazy code already there rebuilds what is missing. I considered a flag marking one form as outdated, but a new instance field could find its way into JSON if these items are themselves serialized by field, which is probable enough for a model class that I prefer not to add state at all.

Rebuilding eagerly inside each setter is the other obvious route. It would serialize payloads that nobody asks for as a string, and it would freeze a list at the moment it is handed over. A caller that passes a list to setList and fills it afterwards, before the first getContent, gets the full list serialized today. Clearing content keeps that working, whereas eager serialization would quietly break it.

Clearing must not be indiscriminate. If an item has contentType 2 and only its string has been filled, a call to setAudioVo says nothing about the picture, and wiping content would destroy the only copy. So the helper compares the payload's own type number with contentType and leaves content alone when they differ. Each setter passes the number its payload belongs to: 3 for audio, 35 for VedioVo, 2 for pictures, 10, 26, 1 and 31 for the rest.

A null payload needs the same care. Assigning null today leaves content in place, and a later typed getter can parse it again. If I dropped content for null, a harmless reset would turn into data loss. So the helper acts only when there is a payload to serialize. For text I use TextUtils.isEmpty rather than a null check, since an empty text probably already counts as absent when the getter decides whether to parse. The consequence is that setTextVo with an empty string still does not replace existing content, which is today's outcome.

The mirror case is setContent with null or an empty string. There is nothing to parse in that, and getContent treats an empty string as a request to build one from the payload. Throwing the payloads away then would leave the item with neither form. I therefore clear them only for non-empty content. When content is non-empty I clear all seven, not just the one for the current type, because any of them could otherwise resurface as an answer that predates the string.

Dropping content has one knock-on effect in writeToParcel. The parcel has no slot for list, so a message list crosses only as the content string. Today an item of contentType 31 that had setList called and getContent never called writes whatever content held, probably null, and the list is lost on the far side. If setList now clears content, that gap would also cover items that did have a string. So for type 31 with a list present I write getContent() in that slot, which builds the string if it is missing.

The parcel layout does not move. There is still exactly one string between contentType and uidType, so the reading side needs no change. For the other types I keep writing the raw field: audioVo and pictureVo, for example, are written right after uidType, and a null content alongside them can be rebuilt after reading. Calling getContent for every type would serialize needlessly and could put a string in parcels that carry null now. How MultiMessageVo.getExtraData treats an empty list still has to be checked, since parcelling such an item now reaches it.

There are limits I accept. Changing contentType after assigning a payload does not reconsider content, so an item that already holds a string should have its type set before its payload. ShareItemListener already goes in that order: it sets type 10 on a new item and then calls setAssistantVo, so it ends up with the same state as today. Modifying a payload object in place after getContent has run also goes unnoticed, though handing the same object to its setter again now refreshes the string, which is a usable way out.

One behaviour change deserves a look at the callers. Code that assigns a payload and then calls setContent with something that is not its serialized form, such as a display label, gets the typed object back today and would get the result of parsing that label afterwards. It contradicts what content is meant to hold, so I doubt anybody depends on it, but a search for setContent calls on collection items is worthwhile.

Tests should pin both directions: for each type, build the string, assign a second payload and expect the new one serialized; then parse, assign a second string and expect the new object. Beyond that I want the cases that must discard nothing: a null payload, an empty text, empty content, and a payload of a type other than the current one. A parcel round trip for type 31 should confirm that a list set after content was cached arrives as the new list. Two comments, on getContent and getAudioVo, describe the old permanence of the caches, and I reword them so that they stay true.

@@ -87,7 +87,13 @@
 		dest.writeString(uniqueId);
 		dest.writeLong(collectTime);
 		dest.writeInt(contentType);
-		dest.writeString(content);
+		// list has no slot of its own in the parcel and travels only as content, so the string is
+		// built here if it is missing. The other payloads are written below as objects.
+		if(contentType == 31 && list != null){
+			dest.writeString(getContent());
+		}else{
+			dest.writeString(content);
+		}
 		dest.writeInt(uidType);
 		dest.writeParcelable(audioVo, flags);
 		dest.writeParcelable(pictureVo, flags);
@@ -162,8 +168,9 @@
 
 	/**
 	 * Returns content unchanged when it is non-empty. Otherwise it serializes the payload chosen
-	 * by contentType and caches the result in content, so later calls skip the switch. For a type
-	 * not listed below, the result is whatever content already held.
+	 * by contentType and caches the result in content, so later calls skip the switch until a
+	 * payload setter drops the cached string. For a type not listed below, the result is whatever
+	 * content already held.
 	 */
 	public String getContent() {
 		if(!TextUtils.isEmpty(content)){
@@ -202,13 +209,45 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the serialized form. Non-empty content also drops every payload held so far, so the
+	 * typed getters parse the new string instead of returning an object that predates it. Null or
+	 * empty content keeps the payloads, because getContent then builds the string from them.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		if(!TextUtils.isEmpty(content)){
+			clearPayloads();
+		}
+	}
+
+	/**
+	 * Forgets all typed payloads; the getter for the current contentType parses content again.
+	 */
+	private void clearPayloads() {
+		audioVo = null;
+		pictureVo = null;
+		assistantVo = null;
+		positionVo = null;
+		textVo = null;
+		vedioVo = null;
+		list = null;
+	}
+
+	/**
+	 * Called by each payload setter with the contentType its payload belongs to. Drops content when
+	 * that payload is the live one, so getContent serializes the new value. Content stays when the
+	 * payload belongs to another type or is absent, since it may then be the only copy of the data.
+	 */
+	private void dropContentFor(int payloadType, boolean hasPayload) {
+		if(payloadType == contentType && hasPayload){
+			content = null;
+		}
 	}
 
 	/**
 	 * Returns null unless contentType is 3. Otherwise it parses content into an AudioVo on first
-	 * use and keeps it, so later changes to content are not reflected here.
+	 * use and keeps it until setContent or setAudioVo replaces it.
 	 */
 	public AudioVo getAudioVo() {
 		if(contentType != 3){
@@ -220,8 +259,14 @@
 		return audioVo;
 	}
 
+	/**
+	 * Replaces the payload for contentType 3. If that is the current type and audioVo is not null,
+	 * the old content is dropped and getContent builds it anew. A null audioVo leaves content as it
+	 * is, and getAudioVo parses it again.
+	 */
 	public void setAudioVo(AudioVo audioVo) {
 		this.audioVo = audioVo;
+		dropContentFor(3, audioVo != null);
 	}
 
 	/**
@@ -237,8 +282,12 @@
 		return pictureVo;
 	}
 
+	/**
+	 * Replaces the payload and outdated content as setAudioVo does, for contentType 35.
+	 */
 	public void setVedioVo(VedioVo vedioVo) {
 		this.vedioVo = vedioVo;
+		dropContentFor(35, vedioVo != null);
 	}
 
 	/**
@@ -254,8 +303,12 @@
 		return vedioVo;
 	}
 
+	/**
+	 * Replaces the payload and outdated content as setAudioVo does, for contentType 2.
+	 */
 	public void setPictureVo(PictureVo pictureVo) {
 		this.pictureVo = pictureVo;
+		dropContentFor(2, pictureVo != null);
 	}
 
 	/**
@@ -271,8 +324,12 @@
 		return assistantVo;
 	}
 
+	/**
+	 * Replaces the payload and outdated content as setAudioVo does, for contentType 10.
+	 */
 	public void setAssistantVo(AssistantVo assistantVo) {
 		this.assistantVo = assistantVo;
+		dropContentFor(10, assistantVo != null);
 	}
 
 	/**
@@ -288,8 +345,12 @@
 		return positionVo;
 	}
 
+	/**
+	 * Replaces the payload and outdated content as setAudioVo does, for contentType 26.
+	 */
 	public void setPositionVo(PositionVo positionVo) {
 		this.positionVo = positionVo;
+		dropContentFor(26, positionVo != null);
 	}
 
 	/**
@@ -312,8 +373,13 @@
 		return textVo;
 	}
 
+	/**
+	 * Replaces the payload and outdated content as setAudioVo does, for contentType 1. An empty
+	 * text counts as absent, just as in getTextVo, and leaves content as it is.
+	 */
 	public void setTextVo(String textVo) {
 		this.textVo = textVo;
+		dropContentFor(1, !TextUtils.isEmpty(textVo));
 	}
 
 	/**
@@ -330,8 +396,13 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the payload and outdated content as setAudioVo does, for contentType 31. The string
+	 * is built later, by getContent or writeToParcel, from what the list holds by then.
+	 */
 	public void setList(List<MessageVo> list) {
 		this.list = list;
+		dropContentFor(31, list != null);
 	}
 
 	/**
